The selector can only move forward one item at a time, and it always wraps from the last item back to the first. Code that needs to step backwards, move by more than one item, or stop at the ends has to read the index and count itself and then call setIndex. That duplicates the bounds logic and can race with other index changes.

The selector should step in either direction by any amount. It should offer either wrap-around or stop-at-the-ends behaviour, and a way to jump to the last item. Existing forward stepping and construction must behave exactly as today.

Today the only relative movement is advance(). It calls setIndex with 0 when the current index is at or beyond getCount() - 1, and with index + 1 otherwise. setIndex then ignores anything outside -1 to 32767 or at or past the count. For any other value except -1 it stores the index and calls refreshCache, which either submits the bytecode or dispatches one Cell per record. That gives exactly one behaviour: forward, one step, wrapping. Nothing moves backwards and nothing stops at the last item. Callers in the animation effects already work around this. They read getIndex() and getCount(), subtract or add one, clamp with Math.max or Math.min, and then call setIndex. Each of them repeats the bounds arithmetic, and it happens outside the selector's lock. Another thread can change the index between the read and the write.

The gap belongs to this class, because the selector owns both the index and the count it is bounded by. So I want one general stepping operation here, done under the same monitor as setIndex. advance() and a new backward step become thin wrappers around it. Whether a step wraps or stops at the ends becomes a property of the selector, so callers no longer decide it at every call site.

I considered making advance() take a direction or an amount. It is public and final, and other code probably calls it with no arguments, so its signature stays. A separate step(int delta) carries the general case. advance() becomes step(1) and retreat() becomes step(-1). A selectLast() covers the common "jump to the final state" case, which callers now write as a count check followed by setIndex(getCount() - 1).

The harder part is keeping advance() exactly as it is in the default mode, including its odd cases. The first odd case is the empty table. The old code calls setIndex(0), which fails the bound, so nothing changes. step returns early when the count is zero or less, with the same outcome. The second is index -1. The old code moves to 0. In step, a forward delta from -1 is just -1 + delta, so one step forward gives 0. The third is a stale index. After a reload with a smaller table, the index can sit at or beyond the count, and the old condition index >= count - 1 sends it to 0. If I simply added one and took the remainder, index 4 with a count of 3 would land on 2, not 0. So step first treats any index past the end as the last item. Then 2 + 1 = 3, and 3 mod 3 = 0, which matches.

A worked example with a count of 3 and index 2 shows the modes. Under the present lines advance() gives 0. With wrapping on, the new lines compute 2 + 1 = 3, wrap it to 0, and call setIndex(0), which dispatches as before. With wrapping off, the target clamps to 2 and equals the current index, so step returns without calling setIndex and nothing is sent. Backward from index 0 with a count of 3 gives 0 - 1 = -1, which wraps to 2, or clamps to 0 and sends nothing.

From -1, a backward step needs its own rule. "No selection" should behave as if the cursor sits just past the last item, so one step back lands on the last item, not on -2. For that case the target is count + delta. With a count of 3 and a delta of -5, that gives -2, which wraps to 1. Walking it by hand gives the same answer: 2, 1, 0, 2, 1.

The arithmetic runs in long. The delta is a full int, and the current index plus Integer.MAX_VALUE would overflow int. In long the sum is exact, and after wrapping or clamping it always lies between 0 and count - 1, so the cast back to int is safe. The remainder of a negative long is negative or zero in Java. The wrap helper therefore adds the count when the remainder is below zero, so -1 with a count of 3 gives 2. Clamping keeps the target between 0 and count - 1. Both helpers are small private static methods placed after getCount(), because they depend only on the target and the count.

I treat the two modes differently when the target equals the current index. In clamping mode, a step that hits the boundary returns without calling setIndex, so pressing "next" on the last item does not re-send the same values. In wrapping mode I keep the old behaviour. With a count of 1, the old advance() called setIndex(0) on index 0 and dispatched again. step(1) wraps 1 to 0 and calls setIndex(0) as well. A delta of 0 returns early in both modes, since it asks for no movement. A count above 32768 can give a target that setIndex refuses, exactly as advance() can today, so I leave that bound where it is.

Construction must not change for existing code. The object factory builds the selector with the four-argument constructor, and that constructor must keep wrapping behaviour. I add a five-argument constructor that takes the mode. The old constructor delegates to it with true, which keeps every existing call identical. The field defaults to true and is not final, because a synchronized setter lets code flip the mode later, for example an effect that wants to clamp while it plays. Changing the mode does not move the current selection. It only affects later steps.

All new public operations are synchronized, like setIndex and getIndex. step reads index and count, computes, and calls setIndex while holding the monitor once. Java monitors are reentrant, so the nested call from advance() or selectLast() into step and setIndex is fine. onDataChanged still writes the index without the lock. That is an existing matter I leave alone, because this task is about stepping.

The class comment needs a sentence about stepping and the two modes, and advance()'s comment has to change. Its example "with a count of 3, index 2 goes to 0" stays true in the default mode but no longer holds with wrapping off, and the reason nothing happens on an empty table is now the early return rather than the failed bound in setIndex. setIndex itself, refreshCache and buildEntries stay as they are. Every movement still goes through setIndex, so validation and dispatch have one path.

A test should pin down several cases. advance() should match the old formula for counts 0, 1 and 3, starting from -1, from 0, from the last item and from a stale index beyond the count. Backward steps from 0 and from -1 should reach the last item when wrapping. Clamped steps at either end should cause no dispatch. A large negative delta should wrap correctly, and Integer.MAX_VALUE and Integer.MIN_VALUE deltas should not overflow. selectLast() on an empty table should do nothing, and on a filled one it should select count - 1 and dispatch once.

@@ -17,6 +17,10 @@
  * first time and clears the selection after that. When the parsed program data carries bytecode,
  * the bytecode is submitted with this box's id and the index; otherwise one Cell per record is
  * built and dispatched. Index reads and writes are synchronized.
+ * <p>
+ * The selection can be stepped forward or backward by any number of items. By default steps wrap
+ * around the ends of the table; with wrapping off they stop on the first or last item and a step
+ * that would leave the selection where it is sends nothing.
  */
 public class IndexSelector extends RecordList {
 
@@ -25,14 +29,20 @@
 
     private byte[] bytes = null;
     private boolean toggled = false;
+    private boolean wrapping = true;
 
     private int index = -1;
 
     public IndexSelector(int startIndex, MessageQueue queue, int id, KeyClassifier manager) {
+        this(startIndex, queue, id, manager, true);
+    }
+
+    public IndexSelector(int startIndex, MessageQueue queue, int id, KeyClassifier manager, boolean wrapping) {
         super(id, manager);
         this.queue = queue;
         this.startIndex = startIndex;
         this.index = startIndex;
+        this.wrapping = wrapping;
     }
 
     public void onDataChanged(Resource resource, int codeParam) {
@@ -53,10 +63,54 @@
     }
 
     public final synchronized void advance() {
-        // Wraps to 0 past the last item, and from -1 it moves to 0. With a count of 3, index 2
-        // goes to 0; with a count of 0, the call to setIndex(0) fails the bound and nothing
-        // changes.
-        this.setIndex(this.index >= this.getCount() - 1 ? 0 : this.index + 1);
+        // Moves one item forward and wraps to 0 past the last item, or stays on the last item when
+        // wrapping is off. From -1 it moves to 0. With a count of 3, index 2 goes to 0 (or stays
+        // at 2 without wrapping); with a count of 0 nothing changes.
+        this.step(1);
+    }
+
+    public final synchronized void retreat() {
+        // Moves one item back and wraps to the last item before 0, or stays on 0 when wrapping is
+        // off. From -1 it moves to the last item. With a count of 3, index 0 goes to 2.
+        this.step(-1);
+    }
+
+    public final synchronized void step(int delta) {
+        // Moves the selection by delta items, forward when positive and back when negative. An
+        // index left at or beyond the count by a smaller table counts as the last item. Without
+        // wrapping, a step that stays on the current item sends nothing.
+        int count = this.getCount();
+        if (count <= 0 || delta == 0) {
+            return;
+        }
+
+        long current = this.index > count - 1 ? count - 1 : this.index;
+        long target;
+        if (current == -1 && delta < 0) {
+            // with nothing selected, backward steps count from just past the last item
+            target = (long) count + delta;
+        } else {
+            target = current + delta;
+        }
+
+        if (this.wrapping) {
+            target = wrapIndex(target, count);
+        } else {
+            target = clampIndex(target, count);
+            if (target == this.index) {
+                return;
+            }
+        }
+
+        this.setIndex((int) target);
+    }
+
+    public final synchronized void selectLast() {
+        // Selects the last item; with a count of 0 nothing changes.
+        int count = this.getCount();
+        if (count > 0) {
+            this.setIndex(count - 1);
+        }
     }
 
     public synchronized void setIndex(int index) {
@@ -78,6 +132,15 @@
         return this.index;
     }
 
+    public final synchronized boolean isWrapping() {
+        return this.wrapping;
+    }
+
+    public final synchronized void setWrapping(boolean wrapping) {
+        // only affects later steps; the current selection stays as it is
+        this.wrapping = wrapping;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -107,6 +170,19 @@
 
     public int getCount() {
         return super.getFirstCount();
+    }
+
+    private static long wrapIndex(long target, int count) {
+        // keeps the result in 0 to count - 1 for negative targets as well
+        long wrapped = target % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private static long clampIndex(long target, int count) {
+        if (target < 0) {
+            return 0;
+        }
+        return target > count - 1 ? count - 1 : target;
     }
 
     private void refreshCache() {
